The MyCard cross-check only searches bizorderok and the four quarterly bizorderok tables of the current year. Any uploaded trade number whose order was archived in an earlier year's quarterly table is therefore reported as "not found", even though the order exists. Near a year boundary, for example checking last December's trades in January, this mislabels good records as missing. The page should accept a `queryyears` parameter that extends the search that many years back, counting the current year. It needs a sensible cap, and when the parameter is absent or invalid the search should stay exactly as it is today.

Today getQueryResult finds the order id for each trade number in the ok table, or failing that in the his table. It then calls getQueryTalbes() and hands the resulting table list to facade.querySheetByXunleipayid. getQueryTalbes builds the list from MiscUtility.timeofnow(): the first four characters are taken as the year, and the method returns bizorderok plus bizorderok_<year>Q1 through Q4. No earlier year is ever included. If a trade's order already sits in last year's quarterly table, sheetBizorderok.getRowcount() is 0 and the trade number is written to result_nohave, the same as a trade that does not exist at all.

Here is a concrete case. A query runs in January 2025 for trade number T1, whose order is in bizorderok_2024Q4. The lists passed today are bizorderok and bizorderok_2025Q1 through bizorderok_2025Q4, so T1 lands in the nohave export. With queryyears set to 2, the list also holds bizorderok_2024Q1 through bizorderok_2024Q4. T1 is then found, and a formatted line for it goes to result_ok. With the parameter missing, the list is still the same five tables as now.

The bean already takes its per-query options from request parameters through findParameter, such as separatordef and optselectedids, and it applies a default to separatordef when it is empty. A year count fits that pattern. I read it once near the top of getQueryResult, next to the other two parameters, and log it the same way. A small private helper parses it. Empty input gives a default of 1, meaning the current year only. Values below 1 are raised to 1. Values above a cap are lowered to the cap. Text that is not a number is logged and falls back to the default rather than aborting the whole run. The method should not alert for a bad number, because the upload itself is fine and the search can still go ahead.

I considered letting the user name a single year instead of a count. That would drop the current year unless the user remembered to include it, and the common need is "also look a bit further back". A count that always includes the current year keeps the existing search as a subset, so results can only move from nohave to ok and never the other way. Hard-coding "current and previous year" would also fix the January case, but it would quietly change every run and double the table count for all users. An explicit option with a default of 1 leaves today's behaviour untouched.

getQueryTalbes() is public and might be referenced elsewhere, for instance from a page, so I keep the no-argument form. It delegates to a new overload that takes the number of years, passing the default. The overload lists bizorderok first, then the current year's Q1 to Q4, then the previous year's, and so on. This keeps the default table order identical to today, which matters if the facade scans tables in the order given and the code keeps get(0) of the result. The overload also clamps values below 1, so a direct caller cannot end up with only bizorderok and no quarterly tables.

The year is now parsed with Integer.parseInt on the same four-character prefix so it can be decremented. For any four-digit year, "bizorderok_" + year + "Q1" gives the same string as before.

I cap the count at 5, held in a constant beside the default. Every extra year adds four table names to each lookup, and the lookup runs once per uploaded line. An unbounded value could produce a very large query, or tables far older than anything kept. Older quarterly tables probably exist for recent years, but the facade's behaviour with a table name that does not exist still has to be checked. Keeping the cap modest limits that risk. When a larger value is clipped, the parser logs it so the run can be understood afterwards.

Both branches of getQueryResult need the change: the ok-table branch using extmycardok.getOrderid() and the his-table branch using extmycardokhis.getOrderid(). Each calls getQueryTalbes(queryYears) instead of the no-argument form. Everything else stays as it is: the field formatting, the separator trimming, the nohave handling, and the null-list fallback at the end. The export methods still call getQueryResult when their list is null, so the parameter is read from whichever request triggers the query, the same way separatordef and optselectedids are read today. The class header comment describes the lookup order, so I extend it with a sentence about the year range.

A test should pin down several things. getQueryTalbes() and getQueryTalbes(1) return the same five names as today, in the same order. getQueryTalbes(2) appends the previous year's four tables after the current year's. A value of 0 or a negative one behaves like 1. The parser maps null, the empty string, "abc" and "-3" to 1, maps " 2 " to 2, and maps "9" to 5.

One edge remains. The year still comes from MiscUtility.timeofnow() at each call, as it does now. A run that crosses midnight on New Year's Eve could therefore shift the window partway through, exactly as the current code could.

@@ -5,7 +5,8 @@
  * the bizorderok tables, and sorts each line into result_ok or result_nohave. createOkResult and
  * createNoHaveResult run that query only when their list is still null, then write it under
  * WEB-INF/download through writeFile. The lists are instance state, so upload, query and export
- * share them in sequence.
+ * share them in sequence. The optional queryyears request parameter widens the bizorderok search
+ * to that many years back, the current year included (default 1, at most MAX_QUERY_YEARS).
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -42,6 +43,8 @@
 	private static final Logger logger = Logger
 			.getLogger(MycardCleanDataManagedBean.class);
 	private static final IFacade facade = IFacade.INSTANCE;	
+	private static final int DEFAULT_QUERY_YEARS = 1; // 默认只查当前年份
+	private static final int MAX_QUERY_YEARS = 5; // 最多往前查询的年份数
 	List<String> checkFileContent = new ArrayList<String>(); // 上传文件的内容;
 
 	/**
@@ -197,6 +200,10 @@
 			//需要查询的内容
 			String selected_opt = this.findParameter("optselectedids");
 			logger.info("需要的参数为：" + selected_opt);
+			
+			// 需要查询的年份数（包含当前年份）
+			int queryYears = parseQueryYears(this.findParameter("queryyears"));
+			logger.info("需要查询的年份数为：" + queryYears);
 			
 			result_ok = new ArrayList<String>(); //ok表中有查询到的
 			result_nohave = new ArrayList<String>(); // 不存在的结果
@@ -218,7 +225,7 @@
 					mycardokList = sheet.getDatas();
 					extmycardok = mycardokList.get(0);
 
-					List<String> tables = getQueryTalbes();
+					List<String> tables = getQueryTalbes(queryYears);
 					Sheet<Bizorderok> sheetBizorderok = facade.querySheetByXunleipayid(extmycardok.getOrderid(), tables, null);
 					if (sheetBizorderok.getRowcount() > 0) {
 						logger.info("[" + mycardtradeno + "]存在于bizorderok表中");
@@ -267,7 +274,7 @@
 						mycardok_hisList = sheetHis.getDatas();
 						extmycardokhis = mycardok_hisList.get(0);
 						
-						List<String> tables = getQueryTalbes();
+						List<String> tables = getQueryTalbes(queryYears);
 						Sheet<Bizorderok> sheetBizorderok = facade.querySheetByXunleipayid(extmycardokhis.getOrderid(), tables, null);
 						if (sheetBizorderok.getRowcount() > 0) {
 							logger.info("[" + mycardtradeno + "]存在于bizorderok表中");
@@ -324,19 +331,57 @@
 	}
 	
 	/**
+	 * 解析需要查询的年份数：为空或格式不正确时只查当前年份，小于1按1处理，最多查MAX_QUERY_YEARS年
+	 */
+	private int parseQueryYears(String query_years) {
+		if (StringTools.isEmpty(query_years)) {
+			return DEFAULT_QUERY_YEARS;
+		}
+		try {
+			int years = Integer.parseInt(query_years.trim());
+			if (years < DEFAULT_QUERY_YEARS) {
+				return DEFAULT_QUERY_YEARS;
+			}
+			if (years > MAX_QUERY_YEARS) {
+				logger.info("查询年份数[" + years + "]超过上限，按" + MAX_QUERY_YEARS + "年查询");
+				return MAX_QUERY_YEARS;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			logger.info("查询年份数格式不正确：" + query_years);
+			return DEFAULT_QUERY_YEARS;
+		}
+	}
+	
+	/**
 	 * 获取需要查询的表：bizorderok, bizorderok_<当前年份>Q1...Q4
 	 * @return
 	 */
 	public List<String> getQueryTalbes(){
+		return getQueryTalbes(DEFAULT_QUERY_YEARS);
+	}
+	
+	/**
+	 * 获取需要查询的表：bizorderok, 以及从当前年份起往前years年的bizorderok_<年份>Q1...Q4，
+	 * 当前年份在前
+	 * @return
+	 */
+	public List<String> getQueryTalbes(int years){
+		if (years < 1) {
+			years = 1;
+		}
 		String now_time = MiscUtility.timeofnow();
 		
-		String year = now_time.substring(0, 4);
+		int year = Integer.parseInt(now_time.substring(0, 4));
 		List<String> list = new ArrayList<String>();
 		list.add("bizorderok");
-		list.add("bizorderok_" + year + "Q1");
-		list.add("bizorderok_" + year + "Q2");
-		list.add("bizorderok_" + year + "Q3");
-		list.add("bizorderok_" + year + "Q4");
+		for (int i = 0; i < years; i++) {
+			int queryYear = year - i;
+			list.add("bizorderok_" + queryYear + "Q1");
+			list.add("bizorderok_" + queryYear + "Q2");
+			list.add("bizorderok_" + queryYear + "Q3");
+			list.add("bizorderok_" + queryYear + "Q4");
+		}
 
 		return list;
 
